The periodic progress task checkpoints every invisible player one at a time. Each checkpoint runs its own state update and save, so a server with many qualifying players does as many saves per tick as there are players. Shutdown through stopAll does the same. The service should be able to checkpoint all tracked players, and stop all of them, with a single state update and one save.

The amount of progress, the whole-millisecond carry-over, the unlock rule and the notification after the save must stay exactly as they are. The periodic task will then call checkpointAll instead of looping.

Today `advance` handles exactly one player. It reads that player's checkpoint from `checkpointedAt` and takes the elapsed whole milliseconds. When not stopping, it moves the checkpoint forward by that many milliseconds. Then it calls `stateManager.update` with a function that adds the elapsed time, decides whether the player crosses the threshold, and writes the player back. `stopAll` maps `stop` over a copy of the active ids and joins them with `CompletableFuture.allOf`. So stopping N players means N separate calls to `update`.

The plugin's repeating task loops over `activePlayerIds()` and calls `checkpoint` for each player. Each `update` call probably builds a new immutable state and schedules a save. That makes the per-tick cost linear in saves, and saves are the expensive part. This loop is the hot path of the service. It runs for as long as anyone is invisible.

The fix that follows from the code's own shape is to turn the single-player body into a batch body. It reads the clock once, collects the elapsed milliseconds for every requested player into a local map, and then makes one `update` call. Inside that call it folds the per-player changes onto the state one after another. `advance(playerId, stopping)` becomes a call to the batch method with `Set.of(playerId)`, so `checkpoint` and `stop` keep their single-player behaviour. A new public `checkpointAll()` passes `checkpointedAt.keySet()` directly, which needs no copy. Iterating a `ConcurrentHashMap` key set while replacing values of existing keys is safe. `stopAll()` passes `activePlayerIds()`. It needs a snapshot because stopping removes entries as it goes.

I considered keeping per-player futures and only caching the threshold. That would save a `Duration.toMillis()` per call but leave the N saves untouched, so it misses the real cost. I still hoist the threshold into a `long unlockThresholdMillis` computed in the constructor, since the batched lambda evaluates it once per player. The `Duration` field is only read there, so it goes away.

The unlock bookkeeping has to change shape. A single `AtomicBoolean` is set inside the update function and read right after `update` returns. This relies on `update` applying the function synchronously, which the current code already assumes. With many players I need to know which ones unlocked. I use a concurrent key set that the update function clears at its start and fills as it goes. If the manager ever re-runs the function, for example in a compare-and-set retry, the set still reflects the last run. The old code got the same property from overwriting the boolean. After the update I copy the set and attach a single `thenRun` that notifies each unlocked id. If nobody unlocked, the save future is returned as is, like before.

Here is a worked example with a threshold of 10 seconds. Player A has 9_500 ms stored and was checkpointed 700.4 ms ago. Player B has 2_000 ms stored and was checkpointed 300 ms ago. Today two `checkpoint` calls cost two updates. A ends at 10_200 ms, becomes unlocked and is notified after its save. B ends at 2_300 ms. Each checkpoint advances by whole milliseconds, so A's 0.4 ms remainder carries into the next checkpoint. With `checkpointAll()` the totals, unlock flags, carried remainders and the single notification for A are identical. Only one update and one save happen.

For a single-player call such as `stop(id)` for a player at 4_000 ms with 1_250 ms pending, both versions produce 5_250 ms with `qualifyingSince` cleared, in one update. Calls for untracked ids return a completed future without touching the state manager, as today. The empty-map check preserves this for a batch where nothing is tracked.

The one observable difference is in `stopAll()`. Its players now share one clock reading instead of each reading `nanoTime` separately. Its returned future is the one save future, with notifications chained, rather than an `allOf` over many. Callers only `join()` it. A failure surfaces the same way, because one failed save already failed the `allOf`. The check-then-put race between `get` and `put` against a concurrent `stop` is unchanged from today. I keep it that way rather than alter semantics here.

I also have to check the folding itself. Each iteration reads the player from the running `next` state, not the original, so earlier withPlayer calls are kept. I declare `next` with `var` so it takes whatever state type `update` hands in. It also assumes `withPlayer` returns that same type, which the existing single-player code already relies on. The `AtomicBoolean` import becomes unused and `HashMap` is needed.

A test should pin down several things. `checkpointAll()` with two qualifying players should give both the same totals that two `checkpoint` calls would. It should invoke the update exactly once and notify exactly the player who crossed the threshold, after the save. `stopAll()` should leave no active ids and clear `qualifyingSince` for everyone. Repeated batch checkpoints with sub-millisecond leftovers should still accumulate those leftovers. The existing test that expects 10_000 ms after a single `checkpoint` must keep passing unchanged.

@@ -2,20 +2,20 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.LongSupplier;
 
 /** Accumulates the time that invisible ("qualifying") players spend invisible. */
 public final class QualifyingInvisibilityService {
     private final StealthStateManager stateManager;
-    private final Duration unlockThreshold;
+    private final long unlockThresholdMillis;
     private final LongSupplier nanoTime;
     private final Consumer<UUID> unlockNotifier;
     /** The nanoTime up to which each qualifying player's time is checkpointed. */
@@ -27,7 +27,7 @@
             LongSupplier nanoTime,
             Consumer<UUID> unlockNotifier) {
         this.stateManager = Objects.requireNonNull(stateManager, "stateManager");
-        this.unlockThreshold = Objects.requireNonNull(unlockThreshold, "unlockThreshold");
+        this.unlockThresholdMillis = Objects.requireNonNull(unlockThreshold, "unlockThreshold").toMillis();
         this.nanoTime = Objects.requireNonNull(nanoTime, "nanoTime");
         this.unlockNotifier = Objects.requireNonNull(unlockNotifier, "unlockNotifier");
     }
@@ -68,30 +68,58 @@
         return advance(playerId, true);
     }
 
+    /** Checkpoints every qualifying player in a single save, as checkpoint does for one. */
+    public CompletableFuture<Void> checkpointAll() {
+        return advanceAll(checkpointedAt.keySet(), false);
+    }
+
     private CompletableFuture<Void> advance(UUID playerId, boolean stopping) {
-        Long since = stopping ? checkpointedAt.remove(playerId) : checkpointedAt.get(playerId);
-        if (since == null) {
+        return advanceAll(Set.of(playerId), stopping);
+    }
+
+    /** Advances the tracked players among playerIds from one clock reading, in one save. */
+    private CompletableFuture<Void> advanceAll(Iterable<UUID> playerIds, boolean stopping) {
+        long now = nanoTime.getAsLong();
+        Map<UUID, Long> elapsedMillisById = new HashMap<>();
+        for (UUID playerId : playerIds) {
+            Long since = stopping ? checkpointedAt.remove(playerId) : checkpointedAt.get(playerId);
+            if (since == null) {
+                continue;
+            }
+            long elapsedMillis = (now - since) / 1_000_000L;
+            if (!stopping) {
+                // Advanced by whole milliseconds only, so the remainder counts at the next checkpoint.
+                checkpointedAt.put(playerId, since + elapsedMillis * 1_000_000L);
+            }
+            elapsedMillisById.put(playerId, elapsedMillis);
+        }
+        if (elapsedMillisById.isEmpty()) {
             return CompletableFuture.completedFuture(null);
         }
-        long elapsedMillis = (nanoTime.getAsLong() - since) / 1_000_000L;
-        if (!stopping) {
-            // Advanced by whole milliseconds only, so the remainder counts at the next checkpoint.
-            checkpointedAt.put(playerId, since + elapsedMillis * 1_000_000L);
+        Set<UUID> unlockedNow = ConcurrentHashMap.newKeySet();
+        CompletableFuture<Void> saved = stateManager.update(state -> {
+            unlockedNow.clear();
+            var next = state;
+            for (Map.Entry<UUID, Long> entry : elapsedMillisById.entrySet()) {
+                PlayerStealthState player = next.player(entry.getKey());
+                long total = player.accumulatedMillis() + entry.getValue();
+                boolean unlocks = !player.unlocked() && total >= unlockThresholdMillis;
+                if (unlocks) {
+                    unlockedNow.add(entry.getKey());
+                }
+                PlayerStealthState progressed = player.withProgress(total, player.unlocked() || unlocks);
+                next = next.withPlayer(stopping ? progressed.withQualifyingSince(null) : progressed);
+            }
+            return next;
+        });
+        if (unlockedNow.isEmpty()) {
+            return saved;
         }
-        AtomicBoolean unlockedNow = new AtomicBoolean();
-        CompletableFuture<Void> saved = stateManager.update(state -> {
-            PlayerStealthState player = state.player(playerId);
-            long total = player.accumulatedMillis() + elapsedMillis;
-            unlockedNow.set(!player.unlocked() && total >= unlockThreshold.toMillis());
-            PlayerStealthState progressed = player.withProgress(total, player.unlocked() || unlockedNow.get());
-            return state.withPlayer(stopping ? progressed.withQualifyingSince(null) : progressed);
-        });
-        return unlockedNow.get() ? saved.thenRun(() -> unlockNotifier.accept(playerId)) : saved;
+        Set<UUID> toNotify = Set.copyOf(unlockedNow);
+        return saved.thenRun(() -> toNotify.forEach(unlockNotifier));
     }
 
     public CompletableFuture<Void> stopAll() {
-        return CompletableFuture.allOf(activePlayerIds().stream()
-                .map(this::stop)
-                .toArray(CompletableFuture[]::new));
+        return advanceAll(activePlayerIds(), true);
     }
 }
